When the payment page is left, through the back button or a reload request from the subscription dialog, it starts the main or splash screen on top of itself and stays open underneath. Every round trip through payment therefore leaves another payment page and another main screen in the back stack, so pressing back later walks through stale payment pages. Callers should be able to ask, with an optional boolean intent extra named "close_on_exit", that leaving the page closes it and returns to an existing screen instead. Launches that don't set it must keep today's behaviour.

Leaving the page has two paths today. `onReloadRequested` builds an intent for `SplashActivity` and starts it. `onBackPressed` builds an intent for `MainActivity`, starts it, and deliberately skips super. The comments on both say plainly that this activity is not finished, and neither intent carries any flags, so the system stacks a fresh target activity on top of the payment page every time.

The page is launched from `MainActivity` and from `DonationDetailsFragment`. Take the plain case of a user who opens payment from the main screen and presses back. The stack is Main, then Pay, then a second Main. If they repeat that once, the stack becomes Main, Pay, Main, Pay, Main. Pressing back from the newest main screen then walks back through old payment pages. Their web views and JavaScript bridges are still alive and were built from the old intent's transaction id and amount. That is the gap: the caller has no say in whether leaving the page should really leave it.

I don't want to change the default. The comments document the current behaviour as intended, and it is possible that some flow relies on the payment page still being there when it comes back. So the wanted outcome is opt-in. A boolean extra, `close_on_exit`, is read from the same launching intent that already carries `donation`, `amount` and the rest. It is exposed as a public constant `EXTRA_CLOSE_ON_EXIT` so launching code can refer to it without repeating the string. If the extra is absent, `getBooleanExtra` returns false, and both exit paths behave exactly as they do now. Existing launches don't set it, so they see no difference.

The code itself suggests one way to do this, and I'm not taking it. I could edit `onBackPressed` and `onReloadRequested` separately and put a condition in each. But both paths do the same thing apart from the target class: build an intent, start it, and maybe close. A small private helper, `leaveTo(Class<?>)`, keeps the two paths from drifting apart. Both overrides become one call each, and their comments still describe what happens. The helper reads a `closeOnExit` field. I store that field in `onCreate` next to the other extras instead of reading `getIntent()` again at exit time. That keeps all of the intent parsing in one place, and the value reflects the intent the page was built from.

When `closeOnExit` is true, the helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the outgoing intent, starts it, and calls `finish()`. The flags matter for the back path. If a `MainActivity` already sits lower in the task, it is brought to the front with everything above it cleared, rather than a second copy being created. With single-top it probably receives the intent in `onNewIntent` instead of being recreated, although that depends on its manifest launch mode, which still has to be checked. If the target isn't in the task at all, which is the likely case for `SplashActivity` since a splash screen usually finishes itself, clear-top has nothing to clear and a new instance starts normally. Calling `finish()` after `startActivity` is redundant when clear-top has already removed this activity, but it is harmless. It is also necessary in the splash case, where nothing clears the payment page.

Replaying the main-screen example with the extra set: from the stack Main, Pay, pressing back now leaves just Main, the same instance. The payment page is gone along with its web view and bridge. Without the extra, the same press still gives Main, Pay, Main, exactly as today. For a reload with the extra set, the stack goes from Main, Pay to Main, Splash, because the splash is started and the page finishes. Without the extra it becomes Main, Pay, Splash, as before.

There are a few edge cases. `onReloadRequested` is called from the subscription success dialog while it is showing. Finishing the activity tears down the dialog along with it, which is what a reload wants anyway. `onBackPressed` still doesn't call super, so the system's default handling stays out of it. With the flag set, the close comes from our own `finish()`, and the override's comment says so. The field is written in `onCreate` after `super.onCreate`, so any exit path that runs later sees the right value. Neither exit can fire before `onCreate` has run.

Nothing outside this class has to change for the option to exist. The two launch sites keep compiling and keep today's behaviour. Opting in later means adding one `putExtra` with the constant at whichever launch site wants the cleaner stack. The donation path from the fragment looks like the natural first user, but that choice belongs to that file. The bridge registration, the `donation` switch and the `"Android"` interface name are not touched.

The class header describes back and reload as only starting the main or splash activity, so it needs one more sentence about the optional extra. The comments inside both overrides currently state flatly that the activity is not finished. With this change that becomes conditional, so both comments are reworded to say the activity is finished only when the launching intent asks for it.

A test should pin down both sides. An intent without `close_on_exit` should, on back, start `MainActivity` with no clear-top or single-top flags and leave the activity not finishing. The same intent with the extra set to true should start `MainActivity` with both flags and leave `isFinishing()` true. The same pair should hold for `onReloadRequested` with `SplashActivity` as the target. A last case should set the extra to false explicitly and check that it behaves like the absent extra.

@@ -4,6 +4,9 @@
  * inherited WebView under the name "Android", so the page's script can call it. A zero or missing
  * "donation" extra picks the payment bridge, and any other value picks the silent handler. Back
  * navigation and reload requests leave the page by starting the main or the splash activity.
+ * When the launching intent sets the boolean "close_on_exit" extra to true, leaving also closes
+ * this page and brings an existing main or splash activity to the front instead of stacking a
+ * new one on top of it.
  */
 package com.telnolin.cinetcore.pharmacy.ci;
 
@@ -17,6 +20,14 @@
 import app.pharmacy.SubscriptionSuccessDialogFragment;
 
 public class MyCinetPayActivity extends CinetPayActivity implements SubscriptionSuccessDialogFragment.OnReloadAppListener {
+
+    /**
+     * Optional boolean extra. When true, leaving the page through back navigation or a reload
+     * request finishes this activity and reuses a running instance of the target activity.
+     */
+    public static final String EXTRA_CLOSE_ON_EXIT = "close_on_exit";
+
+    private boolean closeOnExit;
 
     /**
      * super.onCreate runs before anything here touches the inherited mWebView.
@@ -40,6 +51,8 @@
         int amount = intent.getIntExtra("amount", 0);
         String currency = intent.getStringExtra("currency");
         String description = intent.getStringExtra("description");
+        // An absent extra reads as false, which keeps this page open when it is left.
+        closeOnExit = intent.getBooleanExtra(EXTRA_CLOSE_ON_EXIT, false);
 
         // Both branches build their bridge from the same seven values and chain setMetadata and
         // setNotifyUrl. The value returned by that chain is the object registered.
@@ -78,17 +91,31 @@
     @Override
     public final void onReloadRequested() {
         // Starts the splash activity when the subscription dialog asks for a reload. This activity
-        // is not finished here.
-        Intent intent = new Intent(this, SplashActivity.class);
-        startActivity(intent);
+        // is finished only when the launching intent asked for it through EXTRA_CLOSE_ON_EXIT.
+        leaveTo(SplashActivity.class);
     }
 
     @Override
     public final void onBackPressed() {
-        // Replaces the default back behaviour. Since super is not called, this activity does not
-        // close; it starts MainActivity and is not finished.
-        Intent intent = new Intent(this, MainActivity.class);
+        // Replaces the default back behaviour. Since super is not called, the system does not
+        // close this activity; it starts MainActivity and is finished only when the launching
+        // intent asked for it through EXTRA_CLOSE_ON_EXIT.
+        leaveTo(MainActivity.class);
+    }
+
+    /**
+     * Starts the given activity. When closeOnExit is set, an existing instance of the target is
+     * brought to the front instead of a new one being stacked, and this activity is finished.
+     */
+    private void leaveTo(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        if (closeOnExit) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         startActivity(intent);
+        if (closeOnExit) {
+            finish();
+        }
     }
 
 }
